The moderation actions tag lets a template author add one action through forceunpublish, but gives no way to leave any out. A page that has its own compare link, or that should not offer hiding, still gets those actions in the list. Please support an `omit` attribute holding a comma-separated list of the kinds to leave out: publish, unpublish, hide, show and compare. Case and surrounding spaces should not matter, and unknown kinds should be ignored. Omitting unpublish should also win over forceunpublish. Tags without the attribute must give the same actions in the same order as today.

The method assembles its list in a fixed order: a publish action, an optional forced unpublish, actions that depend on the entry's state, a show action and a compare action. The only thing a template author controls is forceunpublish, and that can only make the list longer. Everything else follows from the entry itself, and the comment above the last call says outright that the compare action is always added. So a page that wants a narrower set has nothing to set on the tag.

The cause is simply that each call hands its name straight to addAction, and addAction drops a name only when the factory gives back null. That is a question of whether the action resolves, not of whether the page wants it. What is missing is a choice made by the tag's author, consulted before the lookup, and applied equally to every action the method offers.

I considered a boolean attribute for each action, in the manner of forceunpublish. That fits the existing style, but it means five new attributes whose defaults would have to be true, the reverse of the one already there. One attribute with a list of kinds says the same thing in less space and leaves the default obvious: nothing named, nothing omitted.

I also considered letting the author list the exact action names. That would make the filter a single comparison, but it pushes the state logic back onto the template. Hiding alone can be HideExact, HideDraft or HidePublished depending on the entry, and an author who wants no hide action would have to know and list all three. Kinds match how the method is already organised, so publish, unpublish, hide, show and compare are the words I accept. The two publish variants share one kind, and so do UnpublishExact and UnpublishPublished.

Take an entry that is exact but not historic, with no forceunpublish. Today the names requested are PublishDraft, UnpublishExact, HideExact, ShowExact and CompareToPublishedVersion, in that order. With omit set to "hide, Compare", the value splits into two pieces that become hide and compare after trimming and lower-casing. HideExact and CompareToPublishedVersion are then skipped, and the list asks for PublishDraft, UnpublishExact and ShowExact. Without the attribute the same entry asks for all five, as before.

The overlap with forceunpublish needs a decision. For a draft that is neither historic nor exact, with forceunpublish true, the present names are PublishDraft, UnpublishPublished, HideDraft, ShowExact and CompareToPublishedVersion. If omit also says unpublish, I let the omission win, so UnpublishPublished goes and the other four remain. An explicit request to leave a kind out should hold for every action of that kind, otherwise the attribute would need an exception that authors must remember. The description of the forceunpublish constant currently promises the action whenever the value is true, so it has to mention this case.

Malformed input should be harmless. A missing attribute comes through as null, since null is the third argument I pass, in the same way the forceunpublish read does; I take that argument to be the default, which is probably right. An empty value splits into one empty string, which matches no kind. A stray comma at most adds another empty string, and a misspelt kind sits in the set without matching anything. I prefer ignoring unknown words to failing, because a typing slip then costs only an action that still shows, not a broken page. Lower-casing uses a fixed English locale, so HIDE reads as hide whatever the server's default locale is.

The test belongs in addAction, before the factory is asked. Every action already passes through that one method, so each call only has to state its kind and hand over the set, and no call can forget the rule. It also avoids looking up an action that will be thrown away. The set is read once, before the first action is added, so all the calls work from the same value. The order of the remaining actions does not move, because nothing about the sequence of calls changes. If every kind is omitted the list ends up empty, which can already happen today when the factory resolves none of the names.

Two comments become untrue and need mending along with the code: the one claiming the compare action is always added, and the summary at the top, which gives an unresolved name as the only reason for dropping an action. Outside this class, it still has to be checked whether the attribute must be declared somewhere for templates to use it, and that the parent tag does not already read an attribute called omit for something else.

Tests should pin down the default first: with no omit, each entry state gives exactly the current names in the current order. Then one case for each kind, with hide tried against exact, draft and published entries, since that kind spans three actions. Beyond that, I want the combination of forceunpublish with an omitted unpublish, a value with mixed case and spaces, an empty value, and an unknown word next to a valid one, where only the valid one takes effect.

@@ -3,7 +3,8 @@
  * publishing enabled. Actions are looked up by name through the SDK factory and appended in a
  * fixed order: one publish action, an optional forced unpublish, unpublish or hide actions chosen
  * by the entry's state, a show action, and finally a compare-to-published action. Any name the
- * factory does not resolve is dropped.
+ * factory does not resolve is dropped, and so is every action of a kind that the tag's omit
+ * attribute names.
  */
 package com.bralatix.sdk.sdl.tag;
 
@@ -19,14 +20,30 @@
 import com.bralatix.sdk.view.ViewActionDisplay;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class EntryModerationActions extends ViewActionsEntry {
 
     /**
      * Boolean attribute that adds the unpublish-published action when true; when missing or false,
-     * that action is left out.
+     * that action is left out. It is also left out when {@link #ATTR_OMIT} names unpublish.
      */
     public static final String ATTR_FORCE_UNPUBLISH = "forceunpublish";
+
+    /**
+     * Comma-separated kinds of action to leave out: publish, unpublish, hide, show or compare.
+     * Case and surrounding spaces do not matter, and unknown kinds are ignored. When missing or
+     * empty, nothing is omitted.
+     */
+    public static final String ATTR_OMIT = "omit";
+
+    private static final String KIND_PUBLISH = "publish";
+    private static final String KIND_UNPUBLISH = "unpublish";
+    private static final String KIND_HIDE = "hide";
+    private static final String KIND_SHOW = "show";
+    private static final String KIND_COMPARE = "compare";
 
     public EntryModerationActions(Configuration config) {
         super(config);
@@ -46,43 +63,59 @@
 
         ArrayList<ViewActionDisplay> actions = new ArrayList<ViewActionDisplay>();
 
+        Set<String> omitted = getOmittedKinds(scope);
+
         // get the publish action
         if (entry.isHistoric()) {
             // A historic entry is offered publishing of that exact version; every other entry is
             // offered publishing of its draft.
-            addAction(scope, NewStatusChange.StatusChangeAction.PublishExact.name, actions);
+            addAction(scope, omitted, KIND_PUBLISH, NewStatusChange.StatusChangeAction.PublishExact.name, actions);
         } else {
-            addAction(scope, NewStatusChange.StatusChangeAction.PublishDraft.name, actions);
+            addAction(scope, omitted, KIND_PUBLISH, NewStatusChange.StatusChangeAction.PublishDraft.name, actions);
         }
 
         // Defaults to false, so the forced unpublish appears only when the attribute is explicitly
         // true.
         if (NativeTypeConversion.stringToBoolean(getAttributeValue(ATTR_FORCE_UNPUBLISH, scope, null), false)) {
-            addAction(scope, NewStatusChange.StatusChangeAction.UnpublishPublished.name, actions);
+            addAction(scope, omitted, KIND_UNPUBLISH, NewStatusChange.StatusChangeAction.UnpublishPublished.name, actions);
         }
 
         // add the unpublish/hide actions
         if (entry.isExact()) {
             // An exact entry gets both unpublish and hide for that version, a draft gets
             // hide-draft, and any other entry gets hide-published.
-            addAction(scope, NewStatusChange.StatusChangeAction.UnpublishExact.name, actions);
-            addAction(scope, NewStatusChange.StatusChangeAction.HideExact.name, actions);
+            addAction(scope, omitted, KIND_UNPUBLISH, NewStatusChange.StatusChangeAction.UnpublishExact.name, actions);
+            addAction(scope, omitted, KIND_HIDE, NewStatusChange.StatusChangeAction.HideExact.name, actions);
         } else if (entry.isDraft()) {
-            addAction(scope, NewStatusChange.StatusChangeAction.HideDraft.name, actions);
+            addAction(scope, omitted, KIND_HIDE, NewStatusChange.StatusChangeAction.HideDraft.name, actions);
         } else {
-            addAction(scope, NewStatusChange.StatusChangeAction.HidePublished.name, actions);
+            addAction(scope, omitted, KIND_HIDE, NewStatusChange.StatusChangeAction.HidePublished.name, actions);
         }
         // Added whatever the entry's state, after the hide actions, so the list order is publish,
         // optional unpublish, state actions, show, compare.
-        addAction(scope, NewStatusChange.StatusChangeAction.ShowExact.name, actions);
+        addAction(scope, omitted, KIND_SHOW, NewStatusChange.StatusChangeAction.ShowExact.name, actions);
 
-        // always add a compare to pub action
-        addAction(scope, "CompareToPublishedVersion", actions);
+        // add a compare to pub action whatever the entry's state, unless it is omitted
+        addAction(scope, omitted, KIND_COMPARE, "CompareToPublishedVersion", actions);
 
         return new CollectionViewActionDisplayIterator(actions);
     }
 
-    private final void addAction(Scope scope, String actionName, ArrayList<ViewActionDisplay> actions) {
+    // Reads the omit attribute as lower-case kinds; the set matches no kind when nothing is omitted.
+    private final Set<String> getOmittedKinds(Scope scope) {
+        Set<String> omitted = new HashSet<String>();
+        String value = getAttributeValue(ATTR_OMIT, scope, null);
+        if (value != null) {
+            for (String kind : value.split(","))
+                omitted.add(kind.trim().toLowerCase(Locale.ENGLISH));
+        }
+        return omitted;
+    }
+
+    private final void addAction(Scope scope, Set<String> omitted, String kind, String actionName, ArrayList<ViewActionDisplay> actions) {
+        if (omitted.contains(kind))
+            return;
+
         ViewActionDisplay vad = scope.getContext().getSdkFactory().getViewActionDisplay(actionName, scope.getContext());
         // When the factory returns null for an action name, nothing is added, so the list can be
         // shorter than the number of addAction calls.
